The photo screen tests check the next and previous buttons only at the two ends of the list, and only that the button at the end is disabled. Nothing checks that both buttons are enabled on a middle photo, or that a button becomes enabled again after the screen moves away from an end. Nothing opens the screen from the last grid cell. A regression that leaves a button stuck disabled, or opens the last photo with next still enabled, would pass. The tests should check both buttons' enabled state at each point they visit and cover a tap on the last photo.

The tests open the photo tab, tap a grid cell and build the photo screen from the intent that the tap records. They then click next and previous and wait until the image view shows the expected photo. shows() compares the top-left pixel with COLOURS to tell which photo is on screen. That checks the navigation itself well. The button states get much less attention. The first test never looks at photo_previous or photo_next being enabled. The second test has two assertFalse calls: previous is disabled at photo 0, and next is disabled after the run of clicks that reaches index 4.

That leaves two gaps. First, nothing says what the other button does at the same moment. At photo 0 next should be enabled, and at photo 4 previous should be enabled. Second, nothing says that a button comes back on after the screen leaves an end. A PhotoActivity that disables previous on the first photo and never re-enables it would pass both tests. Opening from the last cell is also never tried. open() is only called with 2 and 0, so the starting state for imagePosition 4 is untested. That is the screen a user gets after tapping the bottom-right cell.

I want one assertion that states both buttons at once, so each check reads as a pair of expectations rather than a lone assertFalse. I'll add a small static helper, assertButtons, next to click. It takes the activity and the two expected booleans, and calls assertEquals with a message naming the button, so a failure says which button was wrong. assertEquals on two booleans autoboxes to the Object overload, which works and keeps the file on the JUnit assertions it already imports. I considered assertTrue and assertFalse pairs instead. That would double the lines at every call site and hide the intent that these two states are checked together.

With the helper, the two existing assertFalse calls become assertButtons(photos, false, true) at the first photo and assertButtons(photos, true, false) at the last. Each keeps its old check and adds the matching one for the other button. After that the assertFalse import has no users, so I drop it rather than leave a dead import. No check is loosened. Each former assertFalse is still asserted with the same expected value.

In the middle-photo test I add assertButtons(photos, true, true) at every stop. That means right after open(2), after next reaches 3, and after two previous clicks reach 1. The second test also gets a both-enabled check at photo 1, right after it leaves the first photo. This catches a previous button that stays disabled. It gets one more at photo 3, right after it leaves the last photo, which catches a next button that stays disabled.

Timing matters here. The existing test asserts the disabled state right after clicks without waiting, which suggests the buttons are updated synchronously in the click handler. Still, I put every new enabled-state check after the waitUntil that confirms the photo. Then the check can't race a photo that is still loading, and if the update turns out to happen only once the image is set, the tests still hold. Inside open() the screen is already waited on before it returns, so checking straight after open() is safe. The existing assertFalse at photo 0 already relies on that.

The new test opens from cell 4. open(4) already asserts that imagePosition is 4 and tabPosition is 3, and waits for COLOURS[4], 0xff6da4f2. Then it expects previous enabled and next disabled. It clicks next once, which should change nothing, in the same way the existing test clicks the disabled previous at photo 0. Then it clicks previous four times. From 4 that goes 3, 2, 1, 0, so it waits for COLOURS[0], 0xfff2d06d, and expects previous disabled and next enabled. If the stray next click wrongly advanced, there is nowhere past index 4, so the four previous clicks would still land on 0. The end state checks position and buttons, not the count of steps. I accept that because the middle-photo test already pins single steps.

Here is what the states look like for the existing second test. Today, after open(0) the only check is that previous is disabled. Next could be disabled too and the test would fail only later, when the next click doesn't reach photo 1 and waitUntil times out with no clue why. With the helper, the same state fails at once with the message naming next. At photo 1, the current lines check nothing about the buttons. A previous button left disabled from photo 0 passes unnoticed. The new line asserts true, true there and fails on it.

The class comment at the top describes what the tests do. It says the test steps through photos with next and previous and that shows() tells them apart. That stays true, but it no longer tells the whole story, so I add a sentence saying that the tests also check which of the two buttons are enabled at each photo they stop on. The comment on the middle-photo test still describes the clicks correctly. The comments in the end-to-end test still describe the clicks and positions, and I leave them alone.

Nothing outside this class depends on it. It extends AppTestBase and uses only start, showTab, waitUntil and activity from there, all in the ways it already does. The new test and helper use nothing else, so the change stays inside this file.

@@ -2,12 +2,12 @@
  * Robolectric tests of the photo tab (tab 3) and the photo screen it opens. A tap on a grid cell
  * starts PhotoActivity with the photo and tab positions. The test then builds that activity from
  * the intent and steps through photos with next and previous. shows() tells photos apart by
- * comparing their top-left pixel with COLOURS.
+ * comparing their top-left pixel with COLOURS. At each photo the tests stop on, they also check
+ * which of next and previous are enabled.
  */
 package cz.nordevio.adamviewer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,30 +60,53 @@
 			photos.findViewById(id).performClick();
 	}
 
+	/** Checks which of previous and next are enabled on the photo screen. */
+	private static void assertButtons(PhotoActivity photos, boolean previous, boolean next) {
+		assertEquals("previous enabled", previous, photos.findViewById(R.id.photo_previous).isEnabled());
+		assertEquals("next enabled", next, photos.findViewById(R.id.photo_next).isEnabled());
+	}
+
 	@Test
 	public void aTappedPhotoOpensAndMovesToTheNextAndPrevious() {
 		PhotoActivity photos = open(2);
+		assertButtons(photos, true, true);
 		// From photo 2, next gives 3, then two previous give 1.
 		click(photos, R.id.photo_next, 1);
 		waitUntil(() -> shows(photos.findViewById(R.id.photo), 3));
+		assertButtons(photos, true, true);
 		click(photos, R.id.photo_previous, 2);
 		waitUntil(() -> shows(photos.findViewById(R.id.photo), 1));
+		assertButtons(photos, true, true);
 	}
 
 	@Test
 	public void thePhotoScreenStopsAtTheFirstAndLastPhoto() {
 		PhotoActivity photos = open(0);
-		assertFalse(photos.findViewById(R.id.photo_previous).isEnabled());
+		assertButtons(photos, false, true);
 		// At the first photo, previous is disabled and the click changes nothing, so next then
 		// gives 1.
 		click(photos, R.id.photo_previous, 1);
 		click(photos, R.id.photo_next, 1);
 		waitUntil(() -> shows(photos.findViewById(R.id.photo), 1));
+		assertButtons(photos, true, true);
 		// Three clicks reach the last photo, index 4; the fourth changes nothing, and previous
 		// then gives 3.
 		click(photos, R.id.photo_next, 4);
-		assertFalse(photos.findViewById(R.id.photo_next).isEnabled());
+		assertButtons(photos, true, false);
 		click(photos, R.id.photo_previous, 1);
 		waitUntil(() -> shows(photos.findViewById(R.id.photo), 3));
+		assertButtons(photos, true, true);
+	}
+
+	@Test
+	public void aTappedLastPhotoOpensWithOnlyPreviousEnabled() {
+		PhotoActivity photos = open(4);
+		assertButtons(photos, true, false);
+		// At the last photo, next changes nothing, so four previous clicks then reach the first
+		// photo, index 0.
+		click(photos, R.id.photo_next, 1);
+		click(photos, R.id.photo_previous, 4);
+		waitUntil(() -> shows(photos.findViewById(R.id.photo), 0));
+		assertButtons(photos, false, true);
 	}
 }
